The size a player picks in the first-difficulty dialog does not survive the dialog being recreated, for example after the activity is rebuilt or the process is restored. The dialog always comes back showing 6 x 6 (36 pieces), so confirming would quietly start a 6 x 6 puzzle. The picked size should still be selected when the dialog reappears.

Right now `onViewCreated` ignores its `savedInstanceState` argument. It always runs the loop that looks for grid size 6 and puts `selectedIndex` there. Nothing writes `selectedIndex` into the saved state either. The dialog handles `onConfigurationChanged` itself, so a configuration change it receives there keeps the fragment instance and the index. But any path that rebuilds the fragment from saved state (activity recreation, process death and restore) creates a new instance whose `selectedIndex` is reset to the index of size 6. `applyScaledLayout` then calls `setProgress(selectedIndex)` and `updateDifficultyView`, so the seek bar, preview image and title all jump back to the default. The click listener reads `gridSizes[selectedIndex]` into `settingsHolder.piecesPerEdge`, so confirming at that point would start a 6 x 6 puzzle the player did not pick.

The fix belongs in the fragment's own state handling. Overriding `onSaveInstanceState` to store the index, and reading it back in `onViewCreated` before the default lookup, keeps `selectedIndex` as the single source of truth. The seek bar keeps taking its progress from it. I considered reading the position back from the seek bar instead, but the seek bar is fed from `selectedIndex` on every layout pass and only pushes changes into the dialog, so the index is the value worth persisting. The key is a private constant on the dialog so the save and the restore cannot drift apart.

The restored value must be validated. `getInt` with a default of -1 covers a missing key. Anything outside `0..gridSizes.length - 1` falls back to the existing search for size 6, because a stale or foreign value would make `gridSizes[selectedIndex]` throw in `updateDifficultyView` and in the click listener. The fallback path keeps its current behaviour, including leaving `selectedIndex` alone if no entry matches. The field comment on `selectedIndex` currently says `onViewCreated` starts it at size 6, which stops being always true, so it needs rewording. The fixed picture record and `pictureFile` are still rebuilt unconditionally, which is fine since they never vary. The presenter is assigned from outside and is not part of this change.

Example: the player moves the seek bar to index 3 (12 x 12, tab "144") and the activity is recreated. Under the present lines the new instance gets index 0, the seek bar shows "36", and confirming sets `piecesPerEdge` to 6. Under the new lines the bundle holds 3, `onViewCreated` restores it, `setProgress(3)` shows "144", and confirming sets `piecesPerEdge` to 12. A bundle holding 7, or no bundle at all, gives index 0 as today.

A test should recreate the fragment after selecting a non-default index and check that `selectedIndex` and the seek bar progress match it. It should also check that a first creation still lands on the size-6 index. A bundle with an out-of-range value should fall back to that same default and not crash.

@@ -92,9 +92,11 @@
 
     /**
      * Index into gridSizes and pieceCounts, also used as the seek bar's progress; onViewCreated
-     * starts it at the position of size 6.
+     * restores it from the saved state when valid and otherwise starts it at the position of size 6.
      */
     public int selectedIndex;
+    /** Saved-state key under which selectedIndex survives a recreation of the dialog. */
+    private static final String KEY_SELECTED_INDEX = "first_difficulty_selected_index";
     public PictureInfo pictureInfo;
     public PictureFile pictureFile;
     /**
@@ -154,6 +156,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen size across a recreation of the dialog, so restoring it does not fall
+        // back to the 6 x 6 default.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Window attributes are applied on every start, after the dialog and its window exist.
@@ -165,12 +175,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Blocks back-press and outside-tap dismissal from here on.
         setCancelable(false);
-        // Finds the index whose grid size is 6; with the current array this is index 0, and if no
-        // entry matched, selectedIndex would keep its previous value.
-        for (int i = 0; i < 6; i++) {
-            if (gridSizes[i] == 6) {
-                selectedIndex = i;
-                break;
+        // A size chosen before the dialog was recreated wins over the default, as long as it still
+        // points into gridSizes.
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_INDEX, -1) : -1;
+        if (savedIndex >= 0 && savedIndex < gridSizes.length) {
+            selectedIndex = savedIndex;
+        } else {
+            // Finds the index whose grid size is 6; with the current array this is index 0, and if
+            // no entry matched, selectedIndex would keep its previous value.
+            for (int i = 0; i < 6; i++) {
+                if (gridSizes[i] == 6) {
+                    selectedIndex = i;
+                    break;
+                }
             }
         }
         // A fixed picture record with id 1 serves as the thumbnail source; it must be set before
